Switching the viewer's display mode is supposed to restart image preloading on devices with at least 6 GB of memory. The check uses the total memory the system reports and cuts it down to whole gigabytes. That total is always somewhat below the installed amount, so a typical 6 GB phone comes out as 5 and never preloads. Only larger devices get the feature. The check should count a device by the memory it actually has installed, so that 6 GB devices preload while smaller ones still do not.

In the display mode branch, the listener reads `ActivityManager.MemoryInfo` and divides `mi.totalMem` by 1024 three times. The variable is named `mbMemoryGb`, although the value is in gigabytes. Preloading restarts only if that value is at least 6. The comment above says what this means in practice: below 6 × 2^30 bytes, no preload starts. The next comment states the intent, which is that preloading runs on devices with at least 6 GB of memory. These two comments do not describe the same set of devices.

The cause is what `totalMem` measures. It is the memory the kernel can use, not what is soldered onto the board. The firmware, the kernel image and reserved carve-outs are already taken off. A device with 6 GiB installed therefore reports noticeably less than 6 × 2^30 bytes. Floor division then rounds that down to 5. The threshold actually works at the next size up, so in practice only devices of 8 GB or more preload.

Here is an example with values. Take a 6 GB device that reports 5,905,580,032 bytes, which is 5.5 GiB. Today the floor gives 5, `5 >= 6` is false, and the old preload task is neither cancelled nor replaced. An 8 GB device reporting 7.5 GiB gives 7 today and passes. A 4 GB device reporting about 3.7 GiB gives 3 and fails.

Installed RAM comes in whole binary gigabytes, and the reported total is never above the installed size. So the smallest whole number of gigabytes that is not below `totalMem` recovers the installed size. That means rounding up instead of down. With ceiling division, the 6 GB example gives 6 and preloads. The 8 GB device gives 8 and still preloads. The 4 GB device gives 4 and still does not. Exactly 6 × 2^30 bytes gives 6 under both rules, so the only behaviour that changes is for devices just under the boundary.

I considered two simpler options. One is to lower the literal to 5, but that would admit any device reporting just over 5 GiB and would make the comment's "6 GB" wrong. The other is rounding to nearest, but that still rejects a 6 GB device whose reserved memory exceeds half a gigabyte, which is not unusual. Ceiling matches what the number means. A device would be misjudged only if a whole gigabyte or more were reserved, or if a real 5 GB part reported slightly over 5 GiB. Neither is a realistic configuration.

I am moving the memory lookup into a small private static helper that returns installed gigabytes. I am also naming the threshold and the bytes-per-gigabyte factor as private constants. That way the unit is explicit and the ceiling arithmetic is in one place, instead of a misleadingly named local. The helper takes a `Context` and reads the same system service the branch reads today. The public `kind` and `activity` fields and the listener's behaviour for every other `kind` stay as they are. The cancel-and-restart of `preloadTask` inside the check is unchanged. Because all the constants are longs, adding one gigabyte to `totalMem` cannot overflow for any real memory size.

Two comments become false and need mending. The comment in the branch that explains the floor has to go, and the intent comment should say that the reported total is rounded up. The class header currently says preloading uses the same memory check as the language spinner. After this change that is no longer guaranteed, so the header should state the rule itself. The spinner probably applies the old floor as well. It still has to be checked and given the same correction, so that both entry points agree on which devices preload.

A test should pin the boundary. One case is a `totalMem` of 5.5 GiB, which should count as 6 and restart preloading. Another is exactly 6 × 2^30 bytes, which should also be 6. A third is 5 × 2^30 bytes, which should be 5 and not preload. A fourth is a 4 GB device's reported total, which should stay below the threshold. The test should also check that, when the threshold is met, a still-running `preloadTask` is cancelled before a new one starts.

@@ -2,8 +2,8 @@
  * Handles the viewer's switches, where kind chooses the setting a checked change applies to:
  * practice mode, display mode, partial labels, labels or cross reference display. Any other kind
  * sets inverted scrolling. Each branch updates the activity or a stored preference, and some also
- * log analytics. A display mode change also restarts image preloading, using the same memory check
- * as the language spinner.
+ * log analytics. A display mode change also restarts image preloading on devices with at least
+ * 6 GB of installed memory, counting the reported total memory up to whole gigabytes.
  */
 package app.viewer2;
 
@@ -26,6 +26,11 @@
     public final int kind;
     public final ViewerActivity activity;
 
+    // Installed memory, in whole gigabytes, a device needs before a display mode change restarts
+    // image preloading.
+    private static final long MIN_PRELOAD_MEMORY_GB = 6;
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
     public ViewerToggleListener(ViewerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -44,14 +49,10 @@
                 } else {
                     activity.setDisplayMode(2);
                 }
-                ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                am.getMemoryInfo(mi);
-                // Floor division means that below 6 × 2^30 bytes of total memory, no preload
-                // starts.
-                long mbMemoryGb = (mi.totalMem / 1024) / 1024 / 1024;
-                // Preloading only runs on devices with at least 6 GB of memory
-                if (mbMemoryGb >= 6) {
+                // Preloading only runs on devices with at least 6 GB of installed memory. The
+                // reported total is always somewhat below the installed size, so it is rounded up
+                // to whole gigabytes rather than cut down.
+                if (installedMemoryGb(activity) >= MIN_PRELOAD_MEMORY_GB) {
                     if (activity.preloadTask != null && activity.preloadTask.getStatus() == AsyncTask.Status.RUNNING) {
                         activity.preloadTask.cancel(true);
                     }
@@ -122,4 +123,14 @@
                 }
         }
     }
+
+    // Returns the device's installed memory in whole gigabytes. totalMem leaves out what the
+    // kernel and firmware reserve, so a 6 GB device reports somewhat less than 6 × 2^30 bytes;
+    // rounding up recovers the installed size, where floor division would give 5.
+    private static long installedMemoryGb(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return (mi.totalMem + BYTES_PER_GB - 1) / BYTES_PER_GB;
+    }
 }
